Editing a location loses work when the screen is recreated, for example after a rotation. The activity reloads the stored record (or the defaults) as if it had just been opened. Some controls then show what the user set while the values that get saved are different. A picked suggestion's type icon reverts. The wind speed ranges and direction fall back to the stored ones.

The editor should come back exactly as the user left it: name, type, the coordinates as typed, and every notification threshold. Pressing save afterwards must return those values, not the stored record.

Today onCreate has only one source for its state. When the launching intent carries a "dlgLoc_dbId" of zero or more, it copies that record into the fields. Otherwise it keeps the field defaults. Either way, initViews and updateViews then push those fields into the widgets. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists either, so nothing the user changes is carried into a recreated instance.

That is worse than a simple reset, because the framework restores some widgets on its own after onCreate and leaves others alone. The EditTexts, the Switch and the platform SeekBars save their own text, checked state or progress. The custom two-thumb speed bars and the direction arc probably do not. The activity's fields are not saved at all. The screen comes back as a mix of the user's edits and the stored record.

The clouds bar shows this most clearly. Its field is written only in onStopTrackingTouch. Suppose a record was stored with clouds 20 and the user drags the bar to progress 5, so the field becomes 50. After a rotation, onCreate reloads 20 and updateViews sets progress 2. The framework then restores progress 5, which fires onProgressChanged. The label reads "clouds 50 %", but the field is still 20. Pressing save returns dlgLoc_noti_cloud as 20 while the bar shows 50. Rain behaves the same way.

locationType and the icon go wrong in the same fashion. If the user picks an airport suggestion, the restored EditText shows the new name. locationType, however, falls back to the record's value or to -1, and so does the icon. The speed ranges and the direction arc quietly return to the stored values, because apart from onCreate and updateViews, only their touch listeners ever write those fields.

I want the activity's fields to be the single source of truth across recreation. onSaveInstanceState will write every field that save later returns into the bundle. That covers the name, the type, the notification switch, the altitude, both wind speed ranges, the direction and its deviation, rain, clouds, insta and ccl.

The name is taken from nameAutoComplete rather than from locationName. The field is only filled from the database or at save time, while the text box is what the user actually typed. The coordinates are stored as the raw text of latitudeEdit and longitudeEdit, not as doubles. A half-typed "45," does not parse, and validateInput is meant to flag it only when the user presses save. Storing the text keeps that behaviour intact.

In onCreate, the choice becomes an explicit branch. When the bundle carries the marker key, the fields are restored from it and the database is not read for the record. Otherwise the old path runs unchanged: read "dlgLoc_dbId", and for zero or more load the record, with 99999 still loading only the name, type and coordinates. I move that database copy into a private loadFromDatabase method so the branch stays readable. The method body keeps the same statements in the same order.

initViews and updateViews then run as before. Afterwards the typed coordinate text, if there is any, replaces the text that updateViews formatted from the doubles. Those doubles are still 0 on a restored instance, but nothing reads them after onCreate, because save parses the edit text into locals.

I considered overriding onRestoreInstanceState and calling updateViews there instead. That hook runs after onStart and after the framework has already restored the widget states. updateViews would then overwrite the typed coordinate text with formatted doubles, and the order of label updates would get harder to reason about.

Restoring in onCreate has another benefit. Because the fields are restored first, updateViews sets each platform SeekBar to the same progress the framework later restores. SeekBar skips an identical setProgress without calling the listener, so the later restore should be a no-op. The labels that updateViews wrote from string resources therefore stay as they are.

The marker key exists so that a bundle carrying only the framework's own view state, or one from an older instance, never triggers a half restore. restoreState also falls back to the current field values, or to -1 and an empty name, whenever a key is missing.

The keys use a "locState_" prefix so they cannot be confused with the "dlgLoc_" result extras that callers read. Those result extras, their types and their order stay exactly as they are. This state lives only in the activity's own instance bundle, so no stored format or server protocol is touched. I declare onSaveInstanceState public, matching how onDestroy is declared here. That compiles whether or not BaseActivity widens the method.

A few edge cases remain. updateViews pushes equal wind bounds apart, so a saved 4..4 comes back as 4..5, which is what reopening a stored record does today. A rotation in the middle of a clouds or rain drag saves the last committed value, because those fields still change only when a drag ends; that behaviour is left alone. Restoring the name through updateViews probably starts a suggestion lookup through the text watcher, as it already does when a stored record is opened. The database is still opened and closed under TAG on every instance, so the pairing in onDestroy is unchanged. The class header comment and the comment on locationType both say the fields come only from a record or a suggestion, so I update them.

A test should recreate the activity after the user has changed things and check that save returns the edited values. It should cover a clouds drag to progress 5 returning 50, a picked suggestion's type surviving, a ground wind range of 3..9 surviving, and a latitude text of "45," reappearing unchanged and still failing validation with code 2. A second test should check that a first launch with "dlgLoc_dbId" still loads the stored record.

@@ -2,8 +2,10 @@
  * Activity that edits one location: a name with auto-complete suggestions, its latitude and
  * longitude, and a set of weather notification thresholds. onCreate opens the shared
  * WeatherDatabase and, when the launching intent carries a record id, copies that record into the
- * fields. initViews then binds the widgets and listeners, and updateViews pushes the fields into
- * them. While the user works, the listeners copy control values back into the same fields. The
+ * fields. When the activity is recreated, for example after a rotation, the fields come from the
+ * saved instance state instead, so unsaved edits survive. initViews then binds the widgets and
+ * listeners, and updateViews pushes the fields into them. While the user works, the listeners
+ * copy control values back into the same fields. The
  * save button validates the input and hands every field back to the caller as "dlgLoc_*" extras
  * with RESULT_OK.
  */
@@ -51,6 +53,26 @@
      * same name.
      */
     private String TAG = "ActivityLocation";
+
+    // Keys for the instance state bundle that carries unsaved edits across a recreation. They are
+    // local to this activity and separate from the "dlgLoc_*" result extras.
+    private static final String STATE_SAVED = "locState_saved";
+    private static final String STATE_NAME = "locState_name";
+    private static final String STATE_TYPE = "locState_type";
+    private static final String STATE_LAT_TEXT = "locState_latText";
+    private static final String STATE_LON_TEXT = "locState_lonText";
+    private static final String STATE_NOTI_IS = "locState_noti_is";
+    private static final String STATE_WIND_HEIGHT_ALTITUDE = "locState_noti_windHeightAltitude";
+    private static final String STATE_WIND_GROUND_FROM = "locState_noti_windGroundFrom";
+    private static final String STATE_WIND_GROUND_TO = "locState_noti_windGroundTo";
+    private static final String STATE_WIND_HEIGHT_FROM = "locState_noti_windHeightFrom";
+    private static final String STATE_WIND_HEIGHT_TO = "locState_noti_windHeightTo";
+    private static final String STATE_WIND_DIRECT = "locState_noti_windDirect";
+    private static final String STATE_WIND_DIRECT_DEV = "locState_noti_windDirectDev";
+    private static final String STATE_RAIN = "locState_noti_rain";
+    private static final String STATE_CLOUD = "locState_noti_cloud";
+    private static final String STATE_INSTA = "locState_noti_insta";
+    private static final String STATE_CCL = "locState_noti_ccl";
     private ImageView typeImage;
     private EditText latitudeEdit, longitudeEdit;
     private ImageButton saveButton, clearButton;
@@ -58,6 +80,11 @@
     private ProgressBar loadingBar;
     private String locationName;
     private double latitude, longitude;
+    /**
+     * Coordinate text exactly as typed before a recreation, or null on a first launch. It is put
+     * back after updateViews so that half-entered values are kept and validated only on save.
+     */
+    private String restoredLatitudeText, restoredLongitudeText;
 
     private Switch notificationSwitch;
     private LinearLayout notificationLayout;
@@ -72,8 +99,8 @@
     public WeatherDatabase databaseManager;
     public SiteAdapter suggestionAdapter;
     /**
-     * Stays -1 until a record or a picked suggestion sets it; 0 to 3 select the unknown, airport,
-     * para and city icons.
+     * Stays -1 until a record, a picked suggestion or a restored instance state sets it; 0 to 3
+     * select the unknown, airport, para and city icons.
      */
     private int locationType = -1;
     /**
@@ -561,36 +588,54 @@
         databaseManager = WeatherDatabase.getInstance();
         databaseManager.setLocationContext(this);
         databaseManager.openDatabase(TAG);
-        // With no id extra this is -1, so a new location starts from the field defaults.
-        long dbId = getIntent().getLongExtra("dlgLoc_dbId", -1);
-
-        if (dbId >= 0) {
-            Location location = databaseManager.getLocation(dbId);
-            locationName    = location.getName();
-            locationType    = location.getSourceType();
-            latitude        = location.getLatitude();
-            longitude       = location.getLongitude();
-            // For id 99999 only the name, type and coordinates are loaded; the notification fields
-            // keep their defaults.
-            if(dbId!=99999) {
-                notificationEnabled = location.isActive();
-                windHeightAltitude = location.getNotiWindHeightAltitude();
-                windGroundFrom = location.getNotiWindGroundFrom();
-                windGroundTo = location.getNotiWindGroundTo();
-                windHeightFrom = location.getNotiWindHeightFrom();
-                windHeightTo = location.getNotiWindHeightTo();
-                windDirect = location.getNotiWindDirect();
-                windDirectDeviation = location.getNotiWindDirectDev();
-                rain = location.getNotiRain();
-                clouds = location.getNotiCloud();
-                cclValue = location.getNotiCcl();
-                instaValue = location.getNotiInsta();
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The activity is being recreated. The user's unsaved edits win over the stored
+            // record, so the record is not read again.
+            restoreState(savedInstanceState);
+        } else {
+            // With no id extra this is -1, so a new location starts from the field defaults.
+            long dbId = getIntent().getLongExtra("dlgLoc_dbId", -1);
+            if (dbId >= 0) loadFromDatabase(dbId);
         }
 
         // initViews must run first because updateViews writes into the views it finds.
         initViews();
         updateViews();
+
+        // updateViews formats the coordinate fields from the doubles; after a recreation the text
+        // is put back exactly as the user had typed it, even if it does not parse yet.
+        if (restoredLatitudeText != null) latitudeEdit.setText(restoredLatitudeText);
+        if (restoredLongitudeText != null) longitudeEdit.setText(restoredLongitudeText);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /*
+     * loadFromDatabase
+     *
+     * Copies the stored record with the given id into the fields.
+     */
+    private void loadFromDatabase(long dbId) {
+        Location location = databaseManager.getLocation(dbId);
+        locationName    = location.getName();
+        locationType    = location.getSourceType();
+        latitude        = location.getLatitude();
+        longitude       = location.getLongitude();
+        // For id 99999 only the name, type and coordinates are loaded; the notification fields
+        // keep their defaults.
+        if(dbId!=99999) {
+            notificationEnabled = location.isActive();
+            windHeightAltitude = location.getNotiWindHeightAltitude();
+            windGroundFrom = location.getNotiWindGroundFrom();
+            windGroundTo = location.getNotiWindGroundTo();
+            windHeightFrom = location.getNotiWindHeightFrom();
+            windHeightTo = location.getNotiWindHeightTo();
+            windDirect = location.getNotiWindDirect();
+            windDirectDeviation = location.getNotiWindDirectDev();
+            rain = location.getNotiRain();
+            clouds = location.getNotiCloud();
+            cclValue = location.getNotiCcl();
+            instaValue = location.getNotiInsta();
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -600,6 +645,57 @@
         databaseManager.closeDatabase(TAG);
         super.onDestroy();
         Log.v(TAG, "onDestroy & mDatabaseManager.closeDatabase()");
+    }
+
+    //-----------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that the save button returns is kept, so a recreated activity hands back the
+        // same values. The name and coordinates are taken from the widgets as typed.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, nameAutoComplete.getText().toString());
+        outState.putInt(STATE_TYPE, locationType);
+        outState.putString(STATE_LAT_TEXT, latitudeEdit.getText().toString());
+        outState.putString(STATE_LON_TEXT, longitudeEdit.getText().toString());
+        outState.putBoolean(STATE_NOTI_IS, notificationEnabled);
+        outState.putFloat(STATE_WIND_HEIGHT_ALTITUDE, windHeightAltitude);
+        outState.putFloat(STATE_WIND_GROUND_FROM, windGroundFrom);
+        outState.putFloat(STATE_WIND_GROUND_TO, windGroundTo);
+        outState.putFloat(STATE_WIND_HEIGHT_FROM, windHeightFrom);
+        outState.putFloat(STATE_WIND_HEIGHT_TO, windHeightTo);
+        outState.putFloat(STATE_WIND_DIRECT, windDirect);
+        outState.putFloat(STATE_WIND_DIRECT_DEV, windDirectDeviation);
+        outState.putFloat(STATE_RAIN, rain);
+        outState.putFloat(STATE_CLOUD, clouds);
+        outState.putFloat(STATE_INSTA, instaValue);
+        outState.putFloat(STATE_CCL, cclValue);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /*
+     * restoreState
+     *
+     * Copies the values written by onSaveInstanceState back into the fields. A missing key keeps
+     * the current field value, or -1 and an empty name for the type and the name.
+     */
+    private void restoreState(Bundle state) {
+        locationName = state.getString(STATE_NAME, "");
+        locationType = state.getInt(STATE_TYPE, -1);
+        restoredLatitudeText = state.getString(STATE_LAT_TEXT);
+        restoredLongitudeText = state.getString(STATE_LON_TEXT);
+        notificationEnabled = state.getBoolean(STATE_NOTI_IS, notificationEnabled);
+        windHeightAltitude = state.getFloat(STATE_WIND_HEIGHT_ALTITUDE, windHeightAltitude);
+        windGroundFrom = state.getFloat(STATE_WIND_GROUND_FROM, windGroundFrom);
+        windGroundTo = state.getFloat(STATE_WIND_GROUND_TO, windGroundTo);
+        windHeightFrom = state.getFloat(STATE_WIND_HEIGHT_FROM, windHeightFrom);
+        windHeightTo = state.getFloat(STATE_WIND_HEIGHT_TO, windHeightTo);
+        windDirect = state.getFloat(STATE_WIND_DIRECT, windDirect);
+        windDirectDeviation = state.getFloat(STATE_WIND_DIRECT_DEV, windDirectDeviation);
+        rain = state.getFloat(STATE_RAIN, rain);
+        clouds = state.getFloat(STATE_CLOUD, clouds);
+        instaValue = state.getFloat(STATE_INSTA, instaValue);
+        cclValue = state.getFloat(STATE_CCL, cclValue);
     }
 
     //-----------------------------------------------------------------------------------------
